The device manager tests only ever delete the single Demo device, so they cannot tell whether a delete stays confined to the device being removed. With a cloud recorder imported next to Demo, deleting it must leave Demo's channels, favourite view and stored push message untouched. A pull-to-refresh is only exercised after a device has been removed, so nothing checks that refreshing an unchanged account adds no second copy of a recorder or loses the stored password. Cover both cases, and share the demo account login between the tests instead of repeating it.

The existing delete case starts from a list that holds only the Demo device. It gives that device a push subscription, a favourite view built from one of its channels and a stored message under "m1" whose second field is the device id. It then confirms the delete, waits for the empty pane, and asserts that the device, its channels, the view and "m1" are all gone. That shows the cleanup happens. It cannot show that the cleanup is limited to the deleted device, because there is nothing else in the store that could be hit by mistake.

A delete that wiped every favourite view, cleared every push message, or removed channels by a wrong key would pass that test unchanged. So would a delete that matched stored messages by a prefix of the id. The gap sits where this screen does its most destructive work, and a second device is the only way to close it.

The test class already knows how to get a second device. The cloud import case logs in as demo/demo123 and waits for the list to show two rows. The second entry from DeviceManager.instance().getAllDevice() is then the imported recorder with ip "SIMNVR0000001". That same sequence is needed in two more places, so I move it into a private static helper next to pull. The helper opens the import pane and asserts that it is a DeviceImportCloudFragment. It types the credentials, taps the login button, waits up to 5000 ms for two rows and returns the imported device.

The cloud import case then calls the helper in place of its seven lines, and keeps its comment about two rows. It still checks the ip, the account label, the refresh after a removal and the logout. No assertion is dropped: the pane-type check and the wait for two rows move into the helper and run exactly as before.

For the new delete case I import the recorder and create one favourite view for each device. The first view, "Door", holds a channel of Demo. The second, "Yard", holds a channel of the imported recorder. I read both view ids from the tail of ViewManager.instance().getAllViews(), in the order they were added, the same way the existing case reads its single view id. I also store two messages in the same "::" format the existing case uses. "m1" carries Demo's id in the second field and "m2" carries the imported device's id.

Next I select row 1 with clickDevice and check that the right pane is a DeviceSettingFragment whose title is not "Demo". That title check makes sure the confirm button then acts on the imported row and not on the one that was selected first. After the title button and the dialog's confirm button, I cannot wait for the empty pane, because Demo remains. I wait for the row count to fall to 1 instead, and pass the last toast as the failure message like the existing case.

After the delete, the imported device, its channels, the "Yard" view and "m2" must be gone. Demo must still be found by getDeviceByID, must still have channels, "Door" must still exist and "m1" must still be stored. Two of the last four checks use assertNotNull, which the file does not import yet, so the static import joins the others.

Take the example with Demo's id and an imported id that differs from it. Under the present tests, a delete that removed both messages would go unnoticed: the only message in play belongs to the deleted device, and no other message exists to be removed by mistake. Under the new case, the same fault leaves assertTrue(messages.contains("m1")) false. A delete that dropped "Door" fails at assertNotNull(ViewManager.instance().getViewById(doorId)).

I deliberately give the imported recorder no push subscription and write no c2dm registration in this case. The subscription path is already covered for Demo, and the recorder behind the imported entry is a different simulated recorder from mRecorder. Mixing the two would make the case depend on how the simulation routes pushes between recorders, which is not what it is meant to pin down. The push server hook stays unset, so the @After reset has nothing extra to undo, and the logins it closes still cover both devices' ids.

The refresh gap is narrower. The present import case deletes the imported device and then pulls, so rows == 2 proves that the refresh re-adds a missing recorder. It says nothing about a refresh when nothing is missing. In that situation a careless import would append the recorder again and show three rows. That is the common case in use: people pull to refresh with an unchanged account far more often than after deleting something.

The difficulty is that success here means nothing visible changes, so there is no state to wait for. Waiting for rows == 2 would return at once, because that is already true. I use the waiting helper the other way around. I assert that MainScreen.waitFor(() -> s.rows() == 3, 2000) returns false, which gives the refresh two seconds to produce a duplicate. After that, the list and DeviceManager must both still hold two entries, and the second must still be "SIMNVR0000001".

Two seconds is shorter than the 5000 ms the file allows for a successful import. I accept that, because a negative wait costs its full length on every run. The pull helper also idles the main looper, which already runs the posted refresh work. A probably synchronous duplicate would therefore show up before the wait even starts. I do not assert that the recorder keeps the same device id, since a refresh that replaces an entry in place would be legitimate.

The refresh case also checks that "ddnsPassword" in "dss_config" still reads "demo123" afterwards. The login case shows the password being stored after a login that finds no devices. A refresh that reset it would force the user to log in again, and the logout is the only step that is meant to clear it. For an account whose cloud password has changed, the existing login error case already covers the clearing path, so the new check looks only at the unchanged account.

The header comment at the top of the file lists what the tests cover. I extend it to name the two new cases: deleting one device while another stays, and a refresh that finds nothing missing. No new public name is introduced. The helper is private, and every other call in the new cases, apart from assertNotNull, goes to a method the file already calls, though some with new arguments.

@@ -1,7 +1,9 @@
 /*
  * These tests cover the device manager's list pane: showing a device's settings or the empty pane,
  * deleting a device together with its push subscription and stored data, and importing devices
- * from a cloud account, all against SimulatedRecorders. The cloud password is kept under
+ * from a cloud account, all against SimulatedRecorders. Deleting one of two devices must leave the
+ * other device's channels, views and messages in place, and a refresh that finds nothing missing
+ * must not add a second copy of a recorder. The cloud password is kept under
  * "ddnsPassword" in the "dss_config" preferences. After each test, logins 1 to 9 are closed, the
  * push server hook is cleared and the "empty" account's password is put back to "empty123".
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,16 +126,51 @@
     }
 
     @Test
+    public void deletingTheImportedRecorderLeavesTheDemoDeviceAlone() {
+        DeviceScreen s = new DeviceScreen();
+        int demoId = DeviceManager.instance().getAllDevice().get(0).getId();
+        Device imported = importDemoAccount(s);
+        int importedId = imported.getId();
+        int demoChannel = ChannelManager.instance().getChannelsByDid(demoId).get(0).getId();
+        int importedChannel = ChannelManager.instance().getChannelsByDid(importedId).get(0).getId();
+        // one favourite view and one stored push message for each device
+        ViewManager.instance().addView(new FavoriteView("Door", 1, 4));
+        ViewManager.instance().addView(new FavoriteView("Yard", 1, 4));
+        List<FavoriteView> views = ViewManager.instance().getAllViews();
+        int doorId = views.get(views.size() - 2).getId();
+        int yardId = views.get(views.size() - 1).getId();
+        ViewChannelManager.instance().insertChannelByViewid(doorId, new ViewChannel(demoChannel, demoId, 0, 0, doorId));
+        ViewChannelManager.instance().insertChannelByViewid(yardId, new ViewChannel(importedChannel, importedId, 0, 0, yardId));
+        SharedPreferences messages = mContext.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+        // As above, each stored message's second field is its device's id.
+        messages.edit()
+                .putString("m1", "Demo::" + demoId + "::0::VideoMotion::2026-01-01 00:00:00::1::0::1::0::0::0")
+                .putString("m2", "Cloud::" + importedId + "::0::VideoMotion::2026-01-01 00:00:00::1::0::1::0::0::0")
+                .commit();
+
+        // The imported row is selected, so the title's right button deletes it and not Demo.
+        s.clickDevice(1);
+        assertTrue(s.right() instanceof DeviceSettingFragment);
+        assertFalse("Demo".equals(((TextView) s.view(R.id.title_center)).getText().toString()));
+        s.tap(s.view(R.id.title_right));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(DeviceScreen.toast(), MainScreen.waitFor(() -> s.rows() == 1, 5000));
+        assertNull(DeviceManager.instance().getDeviceByID(importedId));
+        assertEquals(0, ChannelManager.instance().getChannelsByDid(importedId).size());
+        assertNull(ViewManager.instance().getViewById(yardId));
+        assertFalse(messages.contains("m2"));
+        // the Demo device keeps its channels, its view and its message
+        assertNotNull(DeviceManager.instance().getDeviceByID(demoId));
+        assertFalse(ChannelManager.instance().getChannelsByDid(demoId).isEmpty());
+        assertNotNull(ViewManager.instance().getViewById(doorId));
+        assertTrue(messages.contains("m1"));
+    }
+
+    @Test
     public void cloudImportAddsTheAccountsRecordersAndRefreshRepeatsIt() {
         DeviceScreen s = new DeviceScreen();
-        s.tap(s.manager.getView().findViewById(R.id.devicemanager_inportdevice_btn));
-        assertTrue(s.right() instanceof DeviceImportCloudFragment);
-        s.type(R.id.devicemanager_username_edittext, "demo");
-        s.type(R.id.devicemanager_password_edittext, "demo123");
-        s.tap(s.view(R.id.devicemanager_login_btn));
         // Logging in as demo/demo123 adds the account's one recorder, which makes two rows.
-        assertTrue(MainScreen.waitFor(() -> s.rows() == 2, 5000));
-        Device imported = DeviceManager.instance().getAllDevice().get(1);
+        Device imported = importDemoAccount(s);
         assertEquals("SIMNVR0000001", imported.getIp());
         TextView account = (TextView) s.manager.getView().findViewById(R.id.devicemanager_inportdevice_btn)
                 .findViewById(R.id.device_item_desc);
@@ -155,6 +193,22 @@
         // default text.
         assertEquals("", config.getString("ddnsPassword", null));
         assertEquals(mContext.getString(R.string.dev_import_cloud_dev), account.getText().toString());
+    }
+
+    @Test
+    public void refreshWithNothingRemovedAddsNoSecondCopy() {
+        DeviceScreen s = new DeviceScreen();
+        importDemoAccount(s);
+        pull(s);
+        // The refresh logs in again and finds the recorder already listed, so no third row may
+        // appear in the time it is given.
+        assertFalse(MainScreen.waitFor(() -> s.rows() == 3, 2000));
+        assertEquals(2, s.rows());
+        assertEquals(2, DeviceManager.instance().getAllDevice().size());
+        assertEquals("SIMNVR0000001", DeviceManager.instance().getAllDevice().get(1).getIp());
+        // the stored password survives the refresh
+        SharedPreferences config = mContext.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+        assertEquals("demo123", config.getString("ddnsPassword", null));
     }
 
     @Test
@@ -204,6 +258,20 @@
     }
 
     /**
+     * Opens the import pane, logs in as demo/demo123 and waits until the account's one recorder
+     * has joined the Demo device in the list. Returns the imported device.
+     */
+    private static Device importDemoAccount(DeviceScreen s) {
+        s.tap(s.manager.getView().findViewById(R.id.devicemanager_inportdevice_btn));
+        assertTrue(s.right() instanceof DeviceImportCloudFragment);
+        s.type(R.id.devicemanager_username_edittext, "demo");
+        s.type(R.id.devicemanager_password_edittext, "demo123");
+        s.tap(s.view(R.id.devicemanager_login_btn));
+        assertTrue(MainScreen.waitFor(() -> s.rows() == 2, 5000));
+        return DeviceManager.instance().getAllDevice().get(1);
+    }
+
+    /**
      * This fakes a downward drag of 2000 px from the top of the list: down at y 0, then move and
      * up at y 2000, all at one timestamp. Idling the main looper afterwards runs the refresh work
      * that was posted.
